Fingerprint login can lose or silently drop stored credentials. If the second part contains the separator character, everything after its first occurrence is cut off. If either part decrypts as blank, the attempt counts as a success but neither callback runs, so the login screen never hears back. The second part should come back whole, and incomplete credentials should be reported through the normal error path.

Today `tryCipher` decrypts the stored value and splits it with `decrypted.split("\\$")`, or on 'ú' when `finger_base64` is set. It then takes `parts[0]` and `parts[1]`. The split has no limit, so every occurrence of the separator cuts the string. For "user$pa$ss" the parts are "user", "pa" and "ss", and `onSuccess` receives ("user", "pa"): the rest of the second part is gone. The blank check has a separate gap. `onSuccess` only runs when both parts are non-empty, but the method still clears `fingerprintPending` and returns true either way. For "$secret" the parts are "" and "secret", so nothing is invoked and the caller gets no success and no error.

My plan is to move the splitting into a small private static helper. It splits with a limit of 2, so only the first separator divides the string and everything after it stays in the second part. The helper returns null when the separator is missing or either part is empty. `tryCipher` then handles null the same way its catch blocks handle a failure: it sets `SessionState.fingerprintFailed`, passes `finger_alert_23` to `onError` and returns false. I could just add the limit inline and keep the nested if, but then the silent-success path would remain. Relying on `ArrayIndexOutOfBoundsException` to reach the generic catch for a missing separator also works today, but it hides a normal data condition behind exception handling. An explicit check reports it with the same message and reads plainly. The helper keeps the choice of separator from the preference, so plaintext written under one setting is still read under the same setting.

Some cases need care. With a limit, `split` no longer drops trailing empty strings. "user$" therefore gives "user" and "", where before it gave only "user" and then failed on `parts[1]`. The helper catches the empty second part, so the caller still ends up with `onError(finger_alert_23)` and false, as before. A separator inside the first part cannot be told apart from the real one and still splits there, the same as now. The 'ú' pattern is a plain character, so the regex form is unchanged. `fingerprintPending` is left alone on the new failure path, matching the catch blocks. The inline comments about the out-of-bounds fallback and the blank parts become false and have to be rewritten.

Some examples under the new lines. "user$pa$ss" yields `onSuccess("user", "pa$ss")` and true. "$secret" now sets the failed flag, calls `onError` with `finger_alert_23` and returns false, where before it returned true with no callback. "userpass" with no separator gives the same outcome as today, but it now goes through the explicit check. The helper calls `AppUtils2.checkNotNullValue` on both parts, as before.

A test should pin down a second part containing the separator under both preference values, a blank first part, a blank second part, and a missing separator. For each case it should assert which callback fires, the return value, and the state of `fingerprintFailed`.

@@ -69,31 +69,20 @@
             // alert.
             String decrypted = new String(cipher != null ? cipher.doFinal(encrypted) : null, charset);
 
-            String[] parts;
             // The separator depends on the preference: 'ú' when finger_base64 is set, otherwise
-            // '$'. The '$' needs escaping because split takes a regex. Plaintext written under one
-            // setting must be read under the same setting.
-            if (AppUtils2.getBooleanPref("finger_base64")) {
-                parts = decrypted.split(String.valueOf('ú'));
-            } else {
-                parts = decrypted.split("\\$");
+            // '$'. Plaintext written under one setting must be read under the same setting.
+            String[] parts = splitCredentials(decrypted, AppUtils2.getBooleanPref("finger_base64"));
+
+            // A missing separator or a blank part means the stored credentials are incomplete.
+            // That is reported as the standard alert instead of returning true without calling
+            // either callback.
+            if (parts == null) {
+                SessionState.fingerprintFailed = true;
+                onError.invoke(holder.getContext().getString(R.string.finger_alert_23));
+                return false;
             }
 
-            // If the separator is missing, parts has one element and parts[1] throws
-            // ArrayIndexOutOfBoundsException. The generic catch reports that as the standard
-            // alert.
-            String firstPart = parts[0];
-            String secondPart = parts[1];
-
-            AppUtils2.checkNotNullValue(firstPart);
-            // onSuccess only runs when both parts are non-empty. A blank part still returns true
-            // and clears the pending flag without calling either callback.
-            if (firstPart.length() > 0) {
-                AppUtils2.checkNotNullValue(secondPart);
-                if (secondPart.length() > 0) {
-                    onSuccess.invoke(firstPart, secondPart);
-                }
-            }
+            onSuccess.invoke(parts[0], parts[1]);
 
             SessionState.fingerprintPending = false;
             return true;
@@ -124,4 +113,31 @@
             return false;
         }
     }
+
+    /**
+     * Splits decrypted credentials into exactly two parts at the first separator, so a
+     * separator inside the second part is kept as part of it.
+     *
+     * @param decrypted decrypted plaintext
+     * @param base64Separator true to split on 'ú' (finger_base64 preference), false to split on '$'
+     * @return the two parts, or null if the separator is missing or either part is empty
+     */
+    private static String[] splitCredentials(String decrypted, boolean base64Separator) {
+        // The '$' needs escaping because split takes a regex. The limit of 2 keeps everything
+        // after the first separator together, including trailing empty text.
+        String[] parts = base64Separator
+                ? decrypted.split(String.valueOf('ú'), 2)
+                : decrypted.split("\\$", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        String firstPart = parts[0];
+        String secondPart = parts[1];
+        AppUtils2.checkNotNullValue(firstPart);
+        AppUtils2.checkNotNullValue(secondPart);
+        if (firstPart.length() == 0 || secondPart.length() == 0) {
+            return null;
+        }
+        return parts;
+    }
 }
